A card group can already show its card mode as a readable label, but its other number settings come out only as raw values. Any screen that wants to tell an operator what a group accepts has to assemble the prefix bounds, length bounds, number mask and discount itself, and decide each time what to show when one is blank. The group should offer ready Russian text for its prefix range, its length range and its discount, plus a one-line summary that also covers the card mode and mask and omits whatever is not filled in. Existing labels and values must stay as they are.

Today the class turns exactly one setting into words. getCardModeName answers "Не указано" when cardmode is null and otherwise goes through a lookup, with a second label for a code the lookup does not know. For the remaining settings there is nothing comparable: getLenend hands back an Integer, getDiscountvalue hands back a BigDecimal, and the caller is left to make text out of them.

That matters because the interesting settings come in pairs. prefixbeg means little to an operator without prefixend, and lenbeg means little without lenend. A screen that wants to show them has to read two values, cope with either of them being absent, and pick a wording. If two screens do this, they probably pick two wordings. The bean already owns the label for a missing card mode, so it is the natural owner of these labels too.

I want three small texts, one for the prefixes, one for the lengths and one for the discount, and then a single line that joins them with the card mode and the mask. The small ones suit a form or a column, the joined one suits a tooltip or a confirmation message. The joined line does not repeat the group's name, because whoever shows it has the name at hand through its own getter.

The naming needs some thought. Following getCardModeName would give me getPrefixRangeName and so on, but every public method that starts with get and takes no arguments becomes a readable bean property. The class carries VaadinTableBean, and instances are also produced by a mapper in AbstractCardTableController, so extra properties could surface in a container or a mapping that walks over them. I would have to check that code to rule it out. Calling the methods describePrefixRange, describeLengthRange, describeDiscount and describeSettings avoids the question, since introspection does not treat them as properties.

Another way would be to put new table columns on the fields. I reject it because it changes what operators see in the existing table, and because an annotation on prefixbeg alone still cannot express a pair. A separate formatter class would also work, but it would split the labels between two places while getCardModeName stays here.

For a range there are four cases. With both bounds filled and different, the text reads "от 100 до 199". With both the same it collapses to the single value, because "от 13 до 13" is noise. With only one bound it reads "от 100" or "до 199", so an open side is visible as open. With neither, it is the same "Не указано" that the card mode uses, which is why that label moves into a constant that both share.

The prefixes are strings, so a blank one needs a decision. A cleared text field may well leave an empty or space-only string and not null, and "от " followed by nothing would look broken. I trim each bound and treat a blank result as missing. The trimming affects only the text: the stored prefix is untouched, and the getters keep returning what was set.

The lengths are Integers, and Objects.toString with a null default turns an absent one into null without a separate branch, so both pairs can run through the same helper. A length of zero is shown as 0. I do not know whether zero has a special meaning elsewhere, and hiding a stored value on a guess would be worse than showing it.

A pair entered the wrong way round, say lenbeg 16 and lenend 13, reads "от 16 до 13". I neither swap the bounds nor reject them. The comment in the setters says they store values without checking them, and a describing method is the wrong place to start validating. Showing the pair as stored at least lets the operator notice it.

The discount is a BigDecimal and can carry any scale, so 5.00 and 5.0 would print differently if I used its plain toString. Stripping trailing zeros makes both read "5". On its own that step turns 10 into 1E+1, so the text has to come from toPlainString, which gives "10". I add no percent sign, because the meaning of the number probably depends on discounttype, and that mapping is not something this class settles. A stored zero counts as filled and shows as "0"; only null is missing.

For the summary I use StringJoiner with an empty value. Each setting goes in as a caption, a colon and its text, and a setting whose text is the missing label is skipped. If nothing is left, the joiner answers "Не указано" on its own, so the caller never gets an empty string. The one oddity is that a mask whose text is literally "Не указано" would be skipped as well, which I accept because the reader is told the same thing either way.

Take a group with cardmode null, prefixbeg "100", prefixend "199", both lengths 13, no mask and a discountvalue of 5.00. Under the present code getCardModeName gives "Не указано", getLenend gives 13 and getDiscountvalue gives 5.00, and no single call describes the group. With the new methods the prefix text is "от 100 до 199", the length text is "13", the discount text is "5", and the summary is "Префикс: от 100 до 199; Длина: 13; Скидка: 5". For a new VOCardGroup() with nothing set, which is what CardGroupEditController starts from, all four texts are "Не указано".

An unknown card mode deserves a word. getCardModeName returns a separate label for it, and the summary shows that label and does not drop the part, because a code was stored and the operator should see that something is off. getCardModeName itself returns the same strings as before. One side effect to keep in mind is that the class is Serializable: unless it declares its own version id, new public methods change the computed one, which probably matters only if sessions are kept across a redeploy.

Tests should pin down the four range cases for the prefixes, plus a space-only bound counting as missing, then equal lengths collapsing to one number and a reversed pair staying in its stored order. For the discount, 5.00, 10 and 0 cover the scale, the exponent form and the zero. For the summary, I would check the example above in full, an empty group, and a mask on its own, which should read as its caption and value with no stray separator. A final check that getCardModeName still answers "Не указано" for a null mode guards the shared constant.

@@ -2,7 +2,9 @@
  * Holds one card group's settings as a serializable bean that backs a Vaadin table. Bean
  * Validation annotations limit string lengths and numeric ranges, and table annotations pick which
  * fields show as columns. Plain setters and getters carry every field. Equality compares all
- * scalar fields, and getCardModeName turns the numeric card mode into a display label. A shared
+ * scalar fields, and getCardModeName turns the numeric card mode into a display label. The
+ * describe methods put the prefix range, the length range and the discount into words, and
+ * describeSettings joins them with the card mode and the number mask into one line. A shared
  * UNKNOWN_CARD_GROUP instance stands for a group that could not be found.
  */
 package su.obvaza.viewstate.impl.cards.vo;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -24,6 +27,15 @@
 
 @VaadinTableBean
 public class VOCardGroup implements Serializable {
+
+	/**
+	 * Label for a setting that has no value. getCardModeName and the describe methods share it.
+	 */
+	private static final String NOT_SPECIFIED = "Не указано";
+	/**
+	 * Stands between the parts of the line that describeSettings builds.
+	 */
+	private static final String SETTINGS_SEPARATOR = "; ";
 
 	/**
 	 * A single mutable instance shared by all callers, so calling a setter on it changes it
@@ -144,7 +156,7 @@
 	public String getCardModeName() {
 		// A null mode gets its own fixed label and is never passed to the lookup below.
 		if (cardmode == null) {
-			return "Не указано";
+			return NOT_SPECIFIED;
 		}
 		// When the lookup returns null for a code it does not know, that case gets a second,
 		// separate label, so a missing mode and an unknown mode display differently.
@@ -154,6 +166,62 @@
 									groupType.getName();
 	}
 
+	///////////////////// DESCRIPTIONS ///////////////////////////
+	/**
+	 * Joins the card mode, prefix range, length range, number mask and discount into one line, for
+	 * example "Префикс: от 100 до 199; Длина: 13; Скидка: 5". Settings without a value are left
+	 * out, and a group with none of them filled in gives "Не указано".
+	 * <p>
+	 * The describe methods carry no "get" prefix on purpose, so that they do not become bean
+	 * properties.
+	 */
+	public String describeSettings() {
+		final StringJoiner settings = new StringJoiner(SETTINGS_SEPARATOR);
+		settings.setEmptyValue(NOT_SPECIFIED);
+		addSetting(settings, "Тип карт", getCardModeName());
+		addSetting(settings, "Префикс", describePrefixRange());
+		addSetting(settings, "Длина", describeLengthRange());
+		addSetting(settings, "Маска номеров карт",
+				Objects.toString(trimToNull(regexpattern), NOT_SPECIFIED));
+		addSetting(settings, "Скидка", describeDiscount());
+		return settings.toString();
+	}
+
+	private static void addSetting(StringJoiner settings, String caption, String value) {
+		// A setting without a value would only make the line longer.
+		if (!NOT_SPECIFIED.equals(value)) {
+			settings.add(caption + ": " + value);
+		}
+	}
+
+	/**
+	 * Puts a pair of bounds into words. A missing or blank bound leaves its side open, and two
+	 * equal bounds give the single value. The order is kept as stored, even when the first bound
+	 * is the larger one.
+	 */
+	private static String describeRange(String begin, String end) {
+		final String from = trimToNull(begin);
+		final String to = trimToNull(end);
+		if (from == null && to == null) {
+			return NOT_SPECIFIED;
+		}
+		if (to == null) {
+			return "от " + from;
+		}
+		if (from == null) {
+			return "до " + to;
+		}
+		return from.equals(to) ? from : "от " + from + " до " + to;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	///////////////////// SETTERS ////////////////////////////////
 	public void setIdCardGroup(Integer idCardGroup) {
 		// Setters store values without checking them. The annotation limits apply only when a
@@ -281,6 +349,22 @@
 		return lenend;
 	}
 
+	/**
+	 * Text for prefixbeg and prefixend together: "от 100 до 199", "от 100", "до 199", or the
+	 * single value when both are equal. Gives "Не указано" when both are missing or blank.
+	 */
+	public String describePrefixRange() {
+		return describeRange(prefixbeg, prefixend);
+	}
+
+	/**
+	 * Text for lenbeg and lenend together, worded like describePrefixRange. Zero counts as a
+	 * value and is shown.
+	 */
+	public String describeLengthRange() {
+		return describeRange(Objects.toString(lenbeg, null), Objects.toString(lenend, null));
+	}
+
 	public Integer getInputmask() {
 		return inputmask;
 	}
@@ -297,6 +381,18 @@
 		return discountvalue;
 	}
 
+	/**
+	 * The discount value as text without trailing zeros, so 5.0 and 5.00 both give "5". No unit is
+	 * added. Gives "Не указано" when there is no value.
+	 */
+	public String describeDiscount() {
+		if (discountvalue == null) {
+			return NOT_SPECIFIED;
+		}
+		// Stripping the zeros of 10 leaves 1E+1, and toPlainString writes that as "10" again.
+		return discountvalue.stripTrailingZeros().toPlainString();
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
